The QR scan test only checks the refusal of a non-login code by pushing a hand-made answer straight into the main screen. It never checks a foreign code that the scanner itself reads from a picture. Nothing also checks what the scanner hands back: the test only waits for it to close. The test should also read a QR code for another site from an album image through the real scanner and see main refuse it. It should also pin down that the scanner answers with the full decoded text, so a scanner that mangles or truncates codes is caught.

The existing test walks one path end to end. It opens the main screen, starts the scan from the tools popup and opens the scanner. It feeds the scanner a blank image, then a real QR image for a web login. It replays the scanner's answer into main and confirms the login. After that comes a last check. It calls `receiveResult` on main with `Activity.RESULT_OK` and a fresh `Intent` whose `Intents.Scan.RESULT` extra is "https://other.example/x", and expects the `invalid_code` toast. That last check never involves the scanner. It proves that main refuses foreign text when it gets a well-formed answer. It does not prove that the scanner produces such an answer for a foreign code it reads from a picture.

A second gap sits in the web-login case. After the QR image is picked, the test only waits with `waitFor(scanner::isFinishing)` and then forwards whatever result code and intent the scanner left behind. The only thing checked afterwards is the `uuid` extra on the `CaptureLoginActivity` intent, which main derives from the scanner's text. Suppose the scanner handed back only a trailing fragment, or added something to the text. As long as main could still pull a uuid out of it, the test would pass. The comment above the encoding line says so plainly: only the trailing uuid is checked.

The hand-built answer in the refusal check shows the contract main expects. That answer is `RESULT_OK` with the decoded text under `Intents.Scan.RESULT`. That is the shape the scanner must produce, so I can assert it directly on the scanner. The scanner's result code should be `Activity.RESULT_OK`. The result intent's `Intents.Scan.RESULT` should equal the exact string that was encoded. Both tests need this after every successful pick, together with the wait for finishing. So I fold the three checks into one instance helper, `assertScannerAnswered(scanner, code)`. It has to be an instance method because `waitFor` comes from the base class and is called from instance code today.

For the foreign code through the scanner, I write a second test method instead of stretching the first one. In the first test, by the time the refusal is checked, the scanner has already finished, and its `scan.intent` has already been used for the successful web login. Reopening a scanner inside the same test means starting the scan again from the popup and tangling two flows on one main activity. A separate test starts clean. It opens main, starts the scan, and opens `QRCodeActivity` with the scan intent. It picks a QR image encoding "https://other.example/x" and asserts that the scanner answered with exactly that text. Then it replays the answer into main and expects the `invalid_code` toast. The direct replay in the first test stays untouched. It still covers main on its own, and I only add a comment that points to the new case.

Starting the scan takes four lines in the first test: click `btn_tools`, take the latest `PopupWindow`, click `tools_scan`, then fetch the next activity started for a result. Duplicating these in the new test would be noise, so I move them into `startScan()`. It returns the `ShadowActivity.IntentForResult`. The first test keeps its comment about why the intent is kept, now above the call. `startScan` reads the `main` field, so it is an instance method too.

Encoding a QR image is the same expression in both places: `BarcodeEncoder.encodeBitmap` with `BarcodeFormat.QR_CODE` at 300 by 300, wrapped in `image`. I add a small static `qrImage(text, name)` next to `image`. The first test then reads `pickFromAlbum(scanner, qrImage(code, "code.png"))`. The 300 by 300 size stays the same as before, and the blank bitmap keeps its own explicit `createBitmap` call. The `BarcodeEncoder` and `BarcodeFormat` imports remain in use inside the helper, and `PopupWindow` remains in use inside `startScan`, so no import changes.

Take the web-login code "https://web.example/vegetation/login/" followed by the server's uuid. Today the test forwards whatever the scanner left and checks only that the confirmation intent's `uuid` equals the server's uuid. With the change, it first requires `getResultCode()` to be `RESULT_OK`, and `getStringExtra(Intents.Scan.RESULT)` to be that whole address, before forwarding anything. A scanner that returned only the uuid would now fail at the scanner instead of passing.

For "https://other.example/x", today no test makes the scanner decode it at all. Under the new test, the scanner must finish, answer `RESULT_OK` with "https://other.example/x", and main must then toast `invalid_code`. If the scanner instead toasted "照片中未识别到二维码" and stayed open, the `waitFor` inside `assertScannerAnswered` would fail. That would catch a scanner that can decode only some URLs.

Toast state needs care. `pickFromAlbum` already calls `ShadowToast.reset()` before each pick, so no toast from an earlier step can satisfy a later check. In the new test the only toast expected after the pick is main's refusal. `toasted` looks for that text, so an unrelated toast from the scanner would not make the check pass falsely.

The user id for the new test needs a thought. The first test signs in as "s_qr" and later asserts that the server reports "s_qr" as the owner of the confirmed login. The new test confirms nothing, but it runs against the same shared server. I give it its own id, "s_qr_other", so it cannot disturb state the first test relies on. `openMain` probably prepares whatever the id needs, as it does for "s_qr". That still has to be checked if the base class requires ids to be registered in advance.

Some comments become wrong and need mending. The line above the encoding call says only the trailing uuid is checked. That is no longer true, so it now says the whole text must come back from the scanner, while only the uuid reaches the confirmation extra. The comment on polling with `waitFor` moves to the helper call and mentions the answer check. The file header describes `image` and `pickFromAlbum`. It gains a sentence on the second case and on `qrImage`.

Nothing in main, the scanner or the server changes, and no existing assertion is removed or loosened. The first test gains two stricter checks, and the new test adds a case that is missing today. What the new test pins down is the round trip main actually depends on. It covers a picture holding a non-login code, the scanner returning that exact text as a normal scan result, and main refusing it with the `invalid_code` message.

@@ -3,8 +3,11 @@
  * the scanner for a result, and the scanner takes images from the album picker. The scanner's
  * answer is then handed back to the main screen, which starts the web-login confirmation. A
  * pending web login is created on the server first, so the uuid encoded in the QR image can be
- * confirmed and then read back as bound to the signed-in user. image writes a PNG into the cache
- * directory, and pickFromAlbum walks that file through both nested result exchanges.
+ * confirmed and then read back as bound to the signed-in user. A second case reads a code for
+ * another site through the same scanner path, so main's refusal is checked on what the scanner
+ * actually decodes from a picture and not only on a hand-made answer. image writes a PNG into the
+ * cache directory, qrImage encodes text into such a PNG, and pickFromAlbum walks that file through
+ * both nested result exchanges.
  */
 package com.example.cugxy.vegetationresearch2;
 
@@ -52,12 +55,9 @@
         // Creates a fresh pending web login; its uuid is what the QR code must carry for the
         // confirmation screen to receive it.
         String uuid = server.newWebLogin();
-        main.findViewById(R.id.btn_tools).performClick();
-        PopupWindow tools = shadowOf(app()).getLatestPopupWindow();
-        tools.getContentView().findViewById(R.id.tools_scan).performClick();
         // The scan is started for a result, so its intent is kept to feed the scanner's answer
         // back into main by hand later.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan();
         QRCodeActivity scanner = open(QRCodeActivity.class, scan.intent);
 
         // A blank 300x300 bitmap holds no code, so the scanner must toast and stay open instead of
@@ -66,11 +66,12 @@
         assertTrue(toasted("照片中未识别到二维码"));
         assertFalse(scanner.isFinishing());
         String code = "https://web.example/vegetation/login/" + uuid;
-        // The text is encoded as a real QR code, and only its trailing uuid is checked later, as
-        // the confirmation intent's extra.
-        pickFromAlbum(scanner, image(new BarcodeEncoder().encodeBitmap(code, BarcodeFormat.QR_CODE, 300, 300), "code.png"));
-        // Finishing is polled with waitFor instead of asserted at once.
-        assertTrue(waitFor(scanner::isFinishing));
+        // The text is encoded as a real QR code. The scanner must hand it back whole, while only
+        // its trailing uuid reaches the confirmation intent's extra.
+        pickFromAlbum(scanner, qrImage(code, "code.png"));
+        // Finishing is polled with waitFor instead of asserted at once, and the answer must carry
+        // the whole decoded text, not just the uuid.
+        assertScannerAnswered(scanner, code);
 
         // Robolectric does not deliver results between activities, so the scanner's result code
         // and intent are replayed into main explicitly.
@@ -85,9 +86,41 @@
         assertEquals("s_qr", server.webLoginUser(uuid));
 
         // This result goes straight to main, bypassing the scanner, with text that is not a
-        // web-login address, to reach the refusal toast.
+        // web-login address, to reach the refusal toast. The same text read by the scanner from a
+        // picture is covered by the next test.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "https://other.example/x"));
         assertTrue(toasted(app().getString(R.string.invalid_code)));
+    }
+
+    @Test
+    public void aForeignCodeReadFromAnImageIsPassedBackWholeAndRefusedByMain() throws Exception {
+        openMain("s_qr_other", true);
+        ShadowActivity.IntentForResult scan = startScan();
+        QRCodeActivity scanner = open(QRCodeActivity.class, scan.intent);
+
+        // Unlike the direct replay above, this code travels through the scanner, so the refusal is
+        // checked on exactly what the scanner decoded from the picture.
+        String code = "https://other.example/x";
+        pickFromAlbum(scanner, qrImage(code, "other.png"));
+        assertScannerAnswered(scanner, code);
+
+        shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertTrue(toasted(app().getString(R.string.invalid_code)));
+    }
+
+    /** The tools button, the popup's scan entry, and the scan main starts for a result. */
+    private ShadowActivity.IntentForResult startScan() {
+        main.findViewById(R.id.btn_tools).performClick();
+        PopupWindow tools = shadowOf(app()).getLatestPopupWindow();
+        tools.getContentView().findViewById(R.id.tools_scan).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the scanner to close and checks it answers RESULT_OK with exactly the decoded text. */
+    private void assertScannerAnswered(QRCodeActivity scanner, String code) {
+        assertTrue(waitFor(scanner::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra(Intents.Scan.RESULT));
     }
 
     /** The album button, the stand-in album, the system picker answering with the image. */
@@ -115,4 +148,9 @@
         }
         return file;
     }
+
+    /** A PNG holding text as a 300x300 QR code, the same size as the blank image. */
+    private static File qrImage(String text, String name) throws Exception {
+        return image(new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300), name);
+    }
 }
